When a request fails and nobody supplies a message, the response bean hands back null or blank text. Screens that toast the result message directly then have nothing useful to show, and logs just print "null", even though the result code already says what went wrong.

A failed result without its own message should give a short readable Chinese text that fits its result code, with the business code or the unfamiliar result code included when there is one. Messages that were set, successful results and beans with no result code yet must read as they do today. Callers also need a way to tell a supplied message from a default one.

The getter for the result message returns the stored field as it stands. If whoever fills the bean sets only a result code, or sets a message that turns out to be null, the reader gets null. The bean knows the request failed, because the code is there, but it keeps that knowledge to itself.

This matters because callers use the value without checking it. CommunityHomeActivity and TeamHomeActivity pass it straight to a toast, and PostOperatorImpl concatenates it into a log line. In TmpTeamOperatorImpl the code 999 goes together with the message of a caught exception, and exception messages in Java are often null. The user then probably sees an empty toast or none at all, and the log says "null" where a reason belongs.

The four failure constants already carry distinct meanings: no network is -100, a business error is -3, a parse failure is -2 and empty output is -1. Each deserves its own sentence, since the first one asks the user to do something and the others do not. Every other code, such as 999, gets a general failure text with the number in it, so a screenshot from a user is still of some help.

I could leave the getter alone and add a second accessor holding the resolved text. That is the more timid route, but the screens which toast the message today would gain nothing until each of them is changed. The getter is where the hole is, so I fill it there. The price is that callers of getResultMsg see a difference on failures without a message, which is exactly the difference wanted.

Another option is to write the default into the field when the result code is set. I reject that because it makes the outcome depend on the order of the setters, and because the default would then travel in serialized instances as if someone had supplied it. Working the text out on reading avoids both. No instance field is added either, so the serialized layout stays as it is; the new texts are static constants.

Since the getter no longer returns null for a failure, a caller can no longer use null to learn whether anyone supplied a message. A screen with its own wording for that case would lose its signal. I therefore add hasResultMsg, which looks only at the stored field, and the getter uses the same check, so the two cannot disagree.

Two states keep the stored value untouched. A success has nothing to explain, so code 200 with no message still yields null. A bean whose code is still 0 has no recorded outcome, and inventing a failure for it would be a guess; isSuccess is false there, but only because nothing has been set. I give that 0 a private name, so the condition reads as a decision and not as a stray number.

Blank text counts as missing. A message made only of spaces is as useless in a toast as null, so the check trims before it looks at the length. A message that does have content is returned exactly as stored, with its surrounding spaces, because trimming it would alter text that callers get today.

Take a bean with result code 999 and a null message. At present getResultMsg returns null; with the new lines hasResultMsg is false, the code is neither 200 nor 0, and the general branch gives "请求失败（结果码：999）". Take code -3 with business code "105010204" and no message: null today, and "业务请求失败（业务代码：105010204）" afterwards. If the business code is missing too, the text stops at "业务请求失败", so no "null" leaks into the brackets.

For business errors the error bean may hold better words than my default. I do not pull them into this getter: CommunityHomeActivity and CreateTeamActivity already check for a business error together with a non-null error bean, and CreateTeamActivity reads the message from it itself. Mixing that source in would blur what the result message means. The business code in the default is enough to trace the failure when nobody consults the error bean.

One consequence needs care. Code that copies the message from one bean to another through the getter and the setter would now store a default text as though it were supplied. Whether anything does this still has to be checked; such code can ask hasResultMsg first. The comments need attention as well: the opening one should say that the message getter consults the codes, and the field and its accessors should state when a default appears.

A test should pin each of the four known failure codes to its text, and 999 to the general text with its number, each with a null and with a blank message. It should also check that a supplied message wins for every code, that 200 and 0 still return the stored null, and that hasResultMsg stays false while a default is being returned. The business error needs both cases, with and without a business code. Setting the message before the code and after it should give the same answer.

@@ -2,7 +2,8 @@
  * Common base for every response bean. It carries the outcome of a request as an int result code,
  * compared against the constants below, plus a business code, a message, an error bean and a
  * catch-all payload object. isSuccess and isBusinessError look only at resultCode; the other
- * fields play no part in them.
+ * fields play no part in them. getResultMsg returns the stored message, or, for a failed request
+ * that has none, a default text chosen by resultCode. hasResultMsg tells the two apart.
  */
 package com.nd.android.forumsdk.business.bean;
 
@@ -43,13 +44,34 @@
     /** http请求成功，但是输出数据为null */
     public static final int HTTP_CODE_OUTPUT_DATA_NULL = -1;
 
+    /** 结果码尚未设置时的默认值 */
+    private static final int RESULT_CODE_UNSET = 0;
+
+    /** 默认提示：http无链接 */
+    private static final String MSG_NO_NET_ERROR = "网络无连接，请检查网络设置";
+
+    /** 默认提示：业务错误 */
+    private static final String MSG_BUSINESS_ERROR = "业务请求失败";
+
+    /** 默认提示：Gson解析出错 */
+    private static final String MSG_GSON_PARSE_ERROR = "服务器返回的数据无法解析";
+
+    /** 默认提示：输出数据为null */
+    private static final String MSG_OUTPUT_DATA_NULL = "服务器没有返回数据";
+
+    /** 默认提示：其他结果码 */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     /** http结果 */
     private int resultCode;
 
     /** 业务响应代码（大于或等于0时，表示请求成功）*/
     private String businessCode;
 
-    /** 如果业务代码小于0，此错误码会也提供相应的错误提示 */
+    /**
+     * 如果业务代码小于0，此错误码会也提供相应的错误提示。
+     * 这里只保存外部设置的提示，默认提示在 getResultMsg 中生成，不会写入此字段
+     */
     private String resultMsg;
 
     /** http请求失败时，会返回此信息 */
@@ -82,8 +104,16 @@
      */
     public boolean isBusinessError(){
         // Only -3 matches, so the other negative codes (-100, -2, -1) fail both this check and
-        // isSuccess.
+        // isSuccess. getResultMsg has a default text for each of them.
         return resultCode == HTTP_CODE_BUSINESS_ERROR;
+    }
+
+    /**
+     * 是否设置过有内容的提示信息
+     * @return true 提示信息不为空；false 时 getResultMsg 返回的可能是默认提示
+     */
+    public boolean hasResultMsg(){
+        return !isBlank(resultMsg);
     }
 
     public int getResultCode() {
@@ -102,10 +132,22 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * 获取提示信息。请求失败且没有设置提示信息时，按结果码返回默认提示
+     * @return 已设置的提示信息或默认提示；请求成功或结果码未设置时，原样返回已保存的值（可能为null）
+     */
     public String getResultMsg() {
-        return resultMsg;
+        // A success has nothing to explain, and a bean still at code 0 has no outcome to describe.
+        if (hasResultMsg() || isSuccess() || resultCode == RESULT_CODE_UNSET) {
+            return resultMsg;
+        }
+        return buildDefaultMsg();
     }
 
+    /**
+     * 设置提示信息
+     * @param resultMsg 提示信息，为null或空白时视为没有设置
+     */
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
@@ -117,4 +159,29 @@
     public void setErrorBean(ForumErrorBean errorBean) {
         this.errorBean = errorBean;
     }
+
+    /**
+     * 按结果码生成默认提示
+     */
+    private String buildDefaultMsg() {
+        switch (resultCode) {
+            case HTTP_CODE_NO_NET_ERROR:
+                return MSG_NO_NET_ERROR;
+            case HTTP_CODE_GSON_PARSE_ERROR:
+                return MSG_GSON_PARSE_ERROR;
+            case HTTP_CODE_OUTPUT_DATA_NULL:
+                return MSG_OUTPUT_DATA_NULL;
+            case HTTP_CODE_BUSINESS_ERROR:
+                if (isBlank(businessCode)) {
+                    return MSG_BUSINESS_ERROR;
+                }
+                return MSG_BUSINESS_ERROR + "（业务代码：" + businessCode + "）";
+            default:
+                return MSG_REQUEST_FAILED + "（结果码：" + resultCode + "）";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
